The paging test for the verification records only checks that the row count goes from 10 to 12 after a pull. It never checks which records the second page brings. A wrong or repeated record would pass as long as there are two of them. The test also sets the API base URL system property and never puts it back, so after it runs, later tests in the same JVM may still point at a server that has been stopped. Please check that the second page holds the right records in order, and leave the base URL as the test found it.

Today the paging test does everything inline. It reads the shared merchant data and appends ten write-off records, with i running from 10 to 19. It writes the copy to a temporary file, starts a StandInServer from it and sets ApiClient.BASE_URL_PROPERTY to that server's base URL. It then builds a VerificationActivity, waits for ten rows, scrolls to position 9 and fetches that row. Three touch events drag the refresh layout upward, and it waits for twelve rows. The finally block stops the server and deletes the file.

Two things are weak about it. First, the only assertion on the second page is the item count. If the adapter appended the first page again, or the server returned the wrong two records, the count would still reach 12 and the test would pass. The comment says the second page "adds the last two records", but nothing checks that.

Second, System.setProperty is called and never undone. The finally block stops the server and deletes the file, but does not restore the property. A system property lives for the whole JVM. Any test that runs afterwards and builds a screen through ApiClient would probably pick up the base URL of a server that twelve.stop() has already shut down. The StandIn rule probably arranges its own base URL somehow, but this test overrides it and leaves the override behind. That is a real isolation hole.

I want a second test that looks at the contents of the rows. It needs exactly the same twelve-record server, the same property dance and the same first-page wait. Copying the twenty-odd lines of setup into a second test would double the cleanup code, and both copies would need the property fix. So I am moving the setup into a private static helper that takes a small functional interface. The helper builds the data, starts the server, sets the property, builds the screen and waits for ten rows. It then hands the screen and list to the check, and cleans up in finally. The body of the old test becomes the helper almost line for line, which keeps the existing comments about the shared data and the ten appended records accurate.

I considered a JUnit rule or @Before/@After fields instead. But only two of the five tests need the twelve-record server. A class-level setup would start a server for entriesOpenTheirScreens and the others as well, and it would change which base URL those tests see. A helper called explicitly by the two paging tests keeps the other tests untouched.

The interface's method declares throws Exception. Ui.until and the row helpers are already used in methods that declare throws Exception, so they may throw checked exceptions, and the lambdas have to be allowed to pass them through. For the same reason the helper and the pull helper also declare throws Exception. RecyclerView and VerificationActivity are the only parameters; the check needs the screen to find the refresh layout and the list to read rows.

The pull gesture also moves into its own helper, because both tests need it. The old code scrolled to a hard-coded 9. In the helper I use the adapter's item count minus one, which is 9 on the first page, so the current test behaves exactly as before. The comment about scrolling to position 9 moves with it and now talks about the last loaded position. Screens.row and the three MotionEvent calls stay the same: a down at y 1000, then a move and an up at y 0.

For the property, the helper reads System.getProperty before it overrides the value. In finally it puts the old value back if there was one, or calls System.clearProperty if there was none. System.setProperty rejects a null value, so clearing is the only way to restore "unset". The restore goes first in the finally block, before twelve.stop(). That way the process never holds a base URL pointing at a stopped server, even for a moment. The comment on the finally block is extended to say this, since it now does more than stop the server and delete the file.

Now the expected values. Say the shared data holds the two writeOffs the other test sees, so the list has twelve entries. With the server probably serving them in stored order, positions 0 and 1 are the shared records and positions 2 to 11 are i = 10 to 19. The first page ends at position 9, which is i = 17. Its code is "HX202512160" + 17, which is HX20251216017. Its time is "2025-12-16 09:" + 17, which is 2025-12-16 09:17. AppRunner.texts joins a row's texts one per line, as the other test shows with "HX20251218001\n2025-12-18 10:30\n". So row 9 should read "HX20251216017\n2025-12-16 09:17\n".

After the pull, positions 10 and 11 should be i = 18 and i = 19. They read "HX20251216018\n2025-12-16 09:18\n" and "HX20251216019\n2025-12-16 09:19\n". Under the present test, a second page that repeated i = 10 and 11 would give count 12 and pass. Under the new test, row 10 would read HX20251216010 and the assertion would fail, which is exactly the gap I want closed.

In the new test I check row 9 before the pull. That pins down where the first page ends, so an off-by-one in the page size would show up there rather than being hidden by the count. After the pull I wait for twelve rows, scroll to 11, and read rows 10 and 11 through Wait.row, the same helper the other records test uses. I scroll explicitly before reading rather than relying on the row helper to bring the row on screen. The existing test also scrolls before fetching a row, so I follow that pattern. After scrollToPosition(11), row 10 should be on screen alongside 11, since the rows are short.

One edge is the zero-padding in the appended codes. "HX202512160" + i only yields a thirteen-character code because i has two digits; the loop bounds of 10 to 20 guarantee that, and I am not touching them. Another edge is that the time strings have no leading zero problem for the same reason.

The existing test keeps its name and its only assertion, the wait for twelve rows, so nothing is loosened. The header comment of the class still says that the paging test starts its own server. I update it to say that both paging tests share that setup and that the base URL is put back afterwards, so the description at the top of the file stays true. No new imports are needed, because System is in java.lang and everything else is already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the marketing menu: its five rows, the store management, verification and data entries,
- * and the verification records with paging. The paging test reads stubs/data/merchant.json and
- * adds ten records. It then starts its own StandInServer from the copy and points ApiClient at it
- * through a system property before the screen is built.
+ * and the verification records with paging. The paging tests read stubs/data/merchant.json and
+ * add ten records. They then start their own StandInServer from the copy and point ApiClient at it
+ * through a system property before the screen is built, and put the property back afterwards.
  */
 package com.fenleno.merchant.sales;
 
@@ -85,6 +85,38 @@
 
     @Test
     public void pullingUpShowsTheVerificationRecordsAfterTheFirstTen() throws Exception {
+        withTwelveRecords((screen, list) -> {
+            pullUp(screen, list);
+            // The second page adds the last two records, so the count goes from 10 to 12.
+            Ui.until(() -> list.getAdapter().getItemCount() == 12);
+        });
+    }
+
+    @Test
+    public void theSecondPageHoldsTheLastTwoRecordsInOrder() throws Exception {
+        withTwelveRecords((screen, list) -> {
+            // The first page ends at position 9 with the eighth added record, i = 17.
+            list.scrollToPosition(9);
+            assertEquals("HX20251216017\n2025-12-16 09:17\n", AppRunner.texts(Wait.row(list, 9)));
+            pullUp(screen, list);
+            Ui.until(() -> list.getAdapter().getItemCount() == 12);
+            // The records i = 18 and 19 follow at positions 10 and 11, and nothing is repeated.
+            list.scrollToPosition(11);
+            assertEquals("HX20251216018\n2025-12-16 09:18\n", AppRunner.texts(Wait.row(list, 10)));
+            assertEquals("HX20251216019\n2025-12-16 09:19\n", AppRunner.texts(Wait.row(list, 11)));
+        });
+    }
+
+    /** Checks made on a verification screen whose first page of ten has loaded. */
+    private interface VerificationCheck {
+        void run(VerificationActivity screen, RecyclerView list) throws Exception;
+    }
+
+    /**
+     * Builds a verification screen against its own StandInServer holding twelve records and hands
+     * it to the check once the first ten rows are loaded.
+     */
+    private static void withTwelveRecords(VerificationCheck check) throws Exception {
         // Starts from the shared data, so everything except the added records stays the same.
         JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(new File("stubs/data/merchant.json").toPath()),
                 StandardCharsets.UTF_8)).getAsJsonObject();
@@ -100,28 +132,38 @@
         Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
         StandInServer twelve = StandInServer.start(file);
         // The property is set before the screen below is built, so that screen sends its requests
-        // to this server.
+        // to this server. The value it had before is kept so that it can be put back.
+        String previous = System.getProperty(ApiClient.BASE_URL_PROPERTY);
         System.setProperty(ApiClient.BASE_URL_PROPERTY, twelve.baseUrl());
         try {
             VerificationActivity screen = Robolectric.buildActivity(VerificationActivity.class).setup().get();
             RecyclerView list = screen.findViewById(R.id.heRc);
             Ui.until(() -> list.getAdapter().getItemCount() == 10);
-            // Scrolling to position 9 and fetching that row brings the end of the first page on
-            // screen. The down, move and up events then drag upward to load the next page.
-            list.scrollToPosition(9);
-            Screens.row(list, 9);
-            View pull = screen.findViewById(R.id.refreshLayout);
-            pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
-            pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
-            pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-
-            // The second page adds the last two records, so the count goes from 10 to 12.
-            Ui.until(() -> list.getAdapter().getItemCount() == 12);
+            check.run(screen, list);
         } finally {
-            // The finally block stops the server and deletes the temporary file even when a wait
-            // fails.
+            // The finally block puts the base URL back, stops the server and deletes the temporary
+            // file even when a wait or check fails, so later tests do not talk to a stopped server.
+            if (previous == null) {
+                System.clearProperty(ApiClient.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(ApiClient.BASE_URL_PROPERTY, previous);
+            }
             twelve.stop();
             file.delete();
         }
     }
+
+    /**
+     * Scrolling to the last loaded position and fetching that row brings the end of the list on
+     * screen. The down, move and up events then drag upward to load the next page.
+     */
+    private static void pullUp(VerificationActivity screen, RecyclerView list) throws Exception {
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        Screens.row(list, last);
+        View pull = screen.findViewById(R.id.refreshLayout);
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 1000, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+        pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
 }
